The title bar fails silently when it is set up wrongly. If a custom left or right layout inflates nothing, several roots (for example a merge root), or lands in a container that already holds views, the custom view field quietly gets null or the wrong child. If the title margins are computed before the listener layout has been measured, the title is centred against the 50dp floor with no trace of why. Both situations should leave a clear log message, without changing what the view does.

In onFinishInflate, each custom side layout is inflated into its FrameLayout with attachToRoot set to true. The custom view is then read as getChildAt(0), and the existing comment already admits this assumes exactly one root. When that assumption fails, nothing reports it. An empty layout gives a null leftCustomView or rightCustomView. A merge root with two TextViews gives the first TextView, and the second is ignored. If the left view is the wrong kind, the unchecked cast to T fails later, far from the cause. The child count right after inflation is the cheapest signal. A count of exactly one is the only case the code is written for, so I warn whenever the count differs.

The warning goes through one small private helper shared by both sides. It names the side, gives the layout resource id in hex, states the child count and gives the class name of child 0, or null when there is none. I use hex rather than resolving a resource entry name because a name lookup can throw, and diagnostics must never break inflation. With a single-root layout the count is 1 and nothing is logged. With a two-view merge layout the count is 2, the message names the first view's class, and leftCustomView is still that first view, exactly as today. I do not change which child is picked or fail fast. Callers such as activities that rely on today's behaviour must keep working.

updateTitleMargins sets both margins to the larger of listenerLayout.getMeasuredWidth() and 50dp. It runs from the visibility listener and on window focus gain. The visibility callback can fire before any measure pass, so the measured width can be 0. The margin then falls back to the floor even when the listener layout is wider, and only a later focus or visibility change corrects it. I split the expression into the measured width and the floor, then take the same Math.max, so the result is unchanged. When the measured width is 0, I log a warning with the pixel value actually used. Take a measured width of 0 with 50dp at 150px. Today the margins silently become 150px. Afterwards they are still 150px, and a warning reports that the floor was used because nothing was measured. With a width of 200px the margins are 200px in both cases and nothing is warned. A debug line with both inputs and the result is guarded by Log.isLoggable, so normal builds stay quiet.

The supporting pieces are the android.util.Log import and a TAG constant. I place the constant and the helper after updateTitleMargins, so its javadoc stays attached to it. The comment above the custom-layout block needs mending so it mentions the warning.

A test should inflate the bar with a merge-rooted custom left layout. It should pin down that leftCustomView is still child 0 and that a warning is logged, and that a single-root layout logs nothing. A second test should call updateTitleMargins before layout and check that the margins equal the 50dp floor.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,10 +275,12 @@
             });
 
         // The container is made visible only when a custom layout was given. Child 0 is taken as
-        // the custom view, which assumes the inflated layout adds exactly one root.
+        // the custom view, which assumes the inflated layout adds exactly one root; any other
+        // child count is logged as a warning, but child 0 is still used.
         leftContainer = findViewById(R.id.A0);
         if (leftLayoutRes != 0) {
             LayoutInflater.from(getContext()).inflate(leftLayoutRes, leftContainer, true);
+            warnIfNotSingleChild(leftContainer, leftLayoutRes, "left");
             // Because of erasure this cast is not checked here; a wrong T fails with
             // ClassCastException where the caller uses leftCustomView.
             leftCustomView = (T) leftContainer.getChildAt(0);
@@ -286,6 +289,7 @@
         rightContainer = findViewById(R.id.X);
         if (rightLayoutRes != 0) {
             LayoutInflater.from(getContext()).inflate(rightLayoutRes, rightContainer, true);
+            warnIfNotSingleChild(rightContainer, rightLayoutRes, "right");
             rightCustomView = rightContainer.getChildAt(0);
             rightContainer.setVisibility(View.VISIBLE);
         }
@@ -564,10 +568,31 @@
      */
     public final void updateTitleMargins() {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
-        int padding = Math.max(listenerLayout.getMeasuredWidth(), AppUtils.dp2px(getContext(), 50.0F));
+        int measuredWidth = listenerLayout.getMeasuredWidth();
+        int minimum = AppUtils.dp2px(getContext(), 50.0F);
+        int padding = Math.max(measuredWidth, minimum);
+        if (measuredWidth == 0) {
+            Log.w(TAG, "updateTitleMargins: listener layout has no measured width yet; margins fall back to "
+                    + minimum + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTitleMargins: measuredWidth=" + measuredWidth + "px, minimum=" + minimum
+                    + "px, margin=" + padding + "px");
+        }
         layoutParams.setMarginEnd(padding);
         layoutParams.setMarginStart(padding);
         titleContainer.requestLayout();
+    }
+
+    private static final String TAG = "XTitleBar";
+
+    private void warnIfNotSingleChild(ViewGroup container, int layoutRes, String side) {
+        int count = container.getChildCount();
+        if (count != 1) {
+            View first = container.getChildAt(0);
+            Log.w(TAG, "Custom " + side + " layout 0x" + Integer.toHexString(layoutRes) + " left " + count
+                    + " children in its container; using child 0 ("
+                    + (first == null ? "null" : first.getClass().getSimpleName()) + ")");
+        }
     }
 
     private void requestTitleLayout() {
